Registering a listener runs two map lookups to ask one question, and the multi-step "fiam" connector setup sits inline in the middle of the origin dispatch. That makes the branching hard to follow. The method should read as plain dispatch while behaving exactly as it does now.

Today `registerListener` refuses a non-empty origin when `listeners.containsKey(origin) && listeners.get(origin) != null`. `listeners` is a `ConcurrentHashMap`, which never stores null values, so a present key always maps to a non-null value. The `containsKey` call therefore adds nothing. It also spends a second lookup on a shared map whose entry could change between the two calls. A single `get(origin) != null` answers the same question in one step. Directly below, the "fiam" branch builds a `ListenerHandle` over eight statements: it wires the listener, `sdk`, the `EventListenerAdapter`, the client registration and `eventNames`. The "clx" branch is a single constructor call, so the dispatch is lopsided and hard to scan.

I will move the fiam construction into a private helper that returns the finished handle. The branch then becomes one assignment, like the clx one. I am not folding the trailing `connector != null` check into early returns. Keeping one store-and-return point means both origins still go through the same `listeners.put` and `new s5_2(this, 9, origin)` path.

Order matters inside the helper. The adapter must still be passed to `measurementService.addEventListener` before `eventNames` is assigned, exactly as now. The comment warning about the partly built handle moves with that code. I am rewording the duplicate-check comment so it no longer talks about a "non-null connector" as if null values could be stored. Empty origins still skip the check, because `!origin.isEmpty()` stays first. Origins other than "fiam" and "clx" still leave `connector` null and return null. A test should pin down four things: a second "clx" registration returns null, a first "fiam" registration returns a non-null `s5_2` and stores a `ListenerHandle` under "fiam", that handle has non-null `eventNames`, and an allowed origin such as an unknown third one stores nothing.

Two examples show the behaviour is unchanged. With "clx" already registered, the old lines find the key present with a non-null value and return null. The new single `get` returns the stored connector and also returns null. With "fiam" not yet present, the old `containsKey` returns false before any `get` runs and the new `get` reads null; both versions then build the handle, put it under "fiam" and return a new `s5_2`.

@@ -60,23 +60,14 @@
         if (!EventFilter.isAllowedOrigin(origin)) {
             return null;
         }
-        // A non-empty origin that already maps to a non-null connector is refused. An empty origin
-        // skips this duplicate check.
-        if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+        // A non-empty origin that already maps to a connector is refused. An empty origin skips
+        // this duplicate check. The map holds no null values, so one lookup answers both questions.
+        if (!origin.isEmpty() && listeners.get(origin) != null) {
             return null;
         }
         Object connector;
-        // For "fiam", the adapter is registered with the client before eventNames is assigned, so
-        // the handle is only partly built while registration runs.
         if ("fiam".equals(origin)) {
-            ListenerHandle handle = new ListenerHandle(0, 0);
-            connector = handle;
-            handle.listener = listener;
-            handle.sdk = measurementService;
-            EventListenerAdapter adapter = new EventListenerAdapter(0, handle);
-            handle.eventListener = adapter;
-            measurementService.addEventListener(adapter);
-            handle.eventNames = new HashSet<>();
+            connector = createFiamConnector(listener);
         } else if ("clx".equals(origin)) {
             connector = new ClxConnector(measurementService, listener);
         } else {
@@ -90,4 +81,17 @@
         }
         return null;
     }
+
+    // The adapter is registered with the client before eventNames is assigned, so the handle is
+    // only partly built while registration runs.
+    private ListenerHandle createFiamConnector(s5_2 listener) {
+        ListenerHandle handle = new ListenerHandle(0, 0);
+        handle.listener = listener;
+        handle.sdk = measurementService;
+        EventListenerAdapter adapter = new EventListenerAdapter(0, handle);
+        handle.eventListener = adapter;
+        measurementService.addEventListener(adapter);
+        handle.eventNames = new HashSet<>();
+        return handle;
+    }
 }
